The map select screen loads the bot icon and even prepares a fading paint for it, but never draws it, so the player gets no marker on the stage they are at or have picked. The icon should appear on the chosen block on both map pages and fade with the scene.

Right now `DrawMapSelect` draws the backgrounds, the road, the sixteen blocks and the black overlay, and that is all. Just before the overlay it calls `iPaint.setAlpha(iconVisible)`, but `iPaint` is never used afterwards. `UpdateMapSelect` ramps `iconVisible` up by 45 per frame while the screen is active and down by 45 once a stage is chosen. `TouchMap` moves `botX`, `botY` and `botDst` to the touched block, but only in the first-page loop. The second-page loop sets `endSMapFlg` and `resultNum` and leaves the icon where it was. The icon data is tracked, yet it never reaches the screen.

I will draw `boticon` with `botSrc` through `iPaint` after the blocks and before the overlay, so `iconVisible` controls its fade and the overlay still darkens it. I keep `botDst` in map coordinates, the same space as `mblockXY`, and add `mapScroll` to its x at draw time. I prefer this to storing screen coordinates, which the first-page branch already does implicitly. With that approach the second page would need a hard-coded 800 offset, and the icon would freeze in place while the map slides. With the offset applied at draw time the icon moves with the blocks, because `mBDst` is also rebuilt from `mapScroll` every frame. The second-page branch of `TouchMap` then only needs the same two statements as the first-page branch.

Edge cases. `boticon` is not recycled by `EndSelectMap`, but decoding can fail inside the try block, so I skip the draw when it is null. On the first page `mapScroll` is 0, so the icon lands exactly where `botDst` says, and block 0's default of (28,368)-(92,432) draws unchanged. `_sNumFlg` and the other `TouchMap` results do not change, so callers see the same values.

Examples. Touching block 9 at (850,135) on the second page currently leaves the icon data at its previous block, for example (28,368). With the change, `botX` becomes 835 and `botY` 120, and with `mapScroll` at -800 the icon is drawn from screen x 35 to 99, over the block. A test should check that `botDst` follows a second-page touch, and that the drawn x shifts by exactly `mapScroll`.

@@ -226,6 +226,13 @@
 		}
 		
 		iPaint.setAlpha(iconVisible);
+		// botDst is kept in map coordinates, so the icon follows mapScroll like the blocks and
+		// fades with iconVisible.
+		if(boticon != null){
+			_targetCanvas.drawBitmap(boticon, botSrc,
+					new RectF(botDst.left + mapScroll,botDst.top,
+							botDst.right + mapScroll,botDst.bottom), iPaint);
+		}
 		mPaint.setColor(Color.argb(visible, 0, 0, 0));
 		_targetCanvas.drawRect(0,0,800,480,mPaint);
 	}
@@ -269,6 +276,8 @@
 					&& mblockXY[i][2] == 1 && !scrollFlg && selectFlg == 1){
 				endSMapFlg = true;
 				resultNum = i;
+				botX = mblockXY[i][0] - 15; botY = mblockXY[i][1] - 15;
+				botDst.set(botX, botY, botX + BOT_ICON_WIDTH, botY + BOT_ICON_HEIGTH);
 				
 				
 				switch(i){
